Some receipt rows come out wider than the buffer, and no error is raised. This happens in two cases. When a row carries EmptyTrait or SpanTrait without JoinTrait, the marker on one side is stretched along with the marker on the other side. When the first columns already use up the whole width, the columns that remain are written anyway. Every written row must be exactly as wide as the buffer. A row whose text does not fit must fail with the existing "cannot fit row" error, counting all of its columns. Rows that fit today keep their layout.

The fitting code in hasColumns is meant to guarantee that a row is written only when the widths of its columns add up exactly to the buffer width. The comment after the fitting code says so: any remainder, positive or negative, raises an error. The remainder is therefore the only evidence of whether a row fits. I see two ways in which it reaches zero although the columns together are wider than the buffer, and both of them produce a misaligned receipt without any error.

The first way starts in filterColumns. When EmptyTrait or SpanTrait gives the marker text and JoinTrait is absent, the result list holds the same marker object before and after the columns. The fitting code then treats the two entries as two columns and calls alignLines on each. Since alignLines returns only a number and the lines are read later, it must store the aligned lines in the object itself. The second call therefore probably replaces what the first call set up, for both sides at once.

Take a buffer width of 10, a left-to-right locale, one column "ab" without an alignment, and SpanTrait. The list is marker, "ab", marker. I assume that alignLines(null) returns the length of the longest line and that a given width pads the lines to that width. The first marker then takes 1, "ab" takes 2, and the last marker is offered the remaining 7. The remainder is zero, so the row counts as fitting. However, the shared marker is now 7 wide on both sides, and the row comes out as 7 plus 2 plus 7, which is 16 characters.

The second way is the guard `if (width > 0)` around every alignLines call. Once the remaining width is zero or less, the columns that follow are neither aligned nor subtracted. If the remainder is already negative, this does little harm, because the row is rejected anyway. If it is exactly zero, the skipped columns are never counted. The zero remainder then says that the row fits, although some of its text has no room.

With the same width of 10 and the columns "0123456789" and "x", the first column takes 10 and leaves zero. The guard skips "x", the remainder stays zero, and the row is accepted with 11 characters of text. If the first column were one character longer, the remainder would be -1 and the row would be rejected. So the present code rejects the longer row and accepts the one that exactly fills the buffer, although neither has room for "x".

For the marker I want two objects, leading and trailing, which receive the same traits. A small list called markers lets each branch of the when statement treat both in the same way, so text, alignment and marks cannot drift apart. In the example the leading marker stays 1 wide, "ab" takes 2, and the trailing marker takes 7. The row is then exactly 10 wide, with the padding after the second underscore.

I considered keeping one marker and copying it just before it goes into the result list. That would need code to carry over the text, the alignment and the marks, and I would have to be sure that nothing else in WrappedText matters. In particular, setText is called here with a second argument of true, and a copy made from the text alone could lose its effect. Giving both objects the same calls from the start avoids that question.

The branch with JoinTrait does not have the sharing problem, because it only uses the marker's text as prefix and suffix of a single string. I read that text once into markerText and use it for the blank check and for the join. Both markers always hold the same text, so reading it from leading is enough. Joined rows keep the result they have now, and rows without marker text still get no marker columns.

For the fitting, the guard stands in four places, because both directions walk the columns in two loops. All four loops serve one rule: one column receives whatever the others leave, and every other column takes its natural width. In the branch for right-to-left locales or a right-aligned first column, that column is the last Anchor column, or column 0 if there is none. In the other branch it is the first AmountFormatter column, or the last column if there is none.

I could drop the guard from each loop separately, but then the same condition about an exhausted width would be needed at all four calls. It is clearer to determine the index of the stretched column first, subtract all other columns, and fit the stretched column at the end. With distinct column objects the order among the other columns does not affect their sum. The existing loops also reach the stretched column last, so it is offered the same remaining width as today.

The exhausted case needs some care. If nothing remains, offering the stretched column a width of zero or less makes no sense, so it is called with null and counts with its natural width. In the second example "x" then takes 1, the remainder is -1, and the existing error is raised. An empty column in the same position should take 0, so a full row followed by an empty value should still be accepted. This relies on alignLines(null) returning 0 for empty text, which still has to be checked.

Callers will notice the difference only where rows went wrong before. A row that silently ran over the buffer now raises the error, which is stricter but matches the rule the fitting code already states. The error probably reports the consumed width, and that number now includes every column instead of stopping where the width ran out. For columns of 4, 7 and 3 characters in a buffer of 10, the consumed width becomes 14, while the guard stops the count at 11.

Marks deserve a look as well. Marks are probably applied later by walking the same list of columns. A marker that appears twice in that list would then have its marks applied twice, while two separate objects receive them once each. That would be a further improvement for rows that combine SpanTrait with a Marker, but it depends on how WrappedText applies marks, so I would check it and not rely on it.

Tests should check the length of each written line, not only its text. One test should cover SpanTrait around "ab" at width 10, once without an alignment and once with AmountFormatter, where the leading marker is the one that stretches. Another should expect the error for "0123456789" with "x", and acceptance when the second column is empty. A right-to-left row with an Anchor column in the middle, and a left-to-right row with an amount in the middle, should confirm that the choice of the stretched column stays the same.

@@ -67,30 +67,33 @@
         var lcols = columns.filterNotNull()
         if (lcols.isEmpty()) return emptyList()
 
-        // The marker collects the row traits and only becomes a column when EmptyTrait or
-        // SpanTrait give it text.
-        val marker = WrappedText()
+        // The markers collect the row traits and only become columns when EmptyTrait or SpanTrait
+        // give them text. Each side of the row has its own object, because hasColumns aligns the
+        // columns one by one and may stretch a single marker over the remaining width.
+        val leading = WrappedText()
+        val trailing = WrappedText()
+        val markers = listOf(leading, trailing)
         for (trait in traits) {
             when (trait) {
 
-                EmptyTrait -> marker.setText("*", true)
-                SpanTrait -> marker.setText("_", true)
+                EmptyTrait -> markers.forEach { it.setText("*", true) }
+                SpanTrait -> markers.forEach { it.setText("_", true) }
 
                 Lowercase -> lcols.forEach { it.setText(it.textOrEmpty().lowercase(scope.locale())) }
                 Uppercase -> lcols.forEach { it.setText(it.textOrEmpty().uppercase(scope.locale())) }
 
                 Anchor, AmountFormatter, CenterAlign,
                 -> {
-                    // columns keep their own alignment, the marker takes the trait
+                    // columns keep their own alignment, the markers take the trait
                     lcols.forEach { if (it.align == null) it.align = trait }
-                    // The marker takes each alignment trait in turn, so the last one in traits
+                    // The markers take each alignment trait in turn, so the last one in traits
                     // wins, while a column keeps the first one it received.
-                    marker.align = trait
+                    markers.forEach { it.align = trait }
                 }
 
                 is Marker, is AppendMark, JustifyMark -> {
                     lcols.forEach { it.addMark(trait) }
-                    marker.addMark(trait)
+                    markers.forEach { it.addMark(trait) }
                 }
 
                 else -> {}
@@ -100,7 +103,8 @@
         // Without marker text, JoinTrait merges all columns into one, aligned like the first
         // column that has an alignment and carrying all their marks. Without JoinTrait, the
         // columns pass through unchanged.
-        if (marker.textOrEmpty().isBlank()) {
+        val markerText = leading.textOrEmpty()
+        if (markerText.isBlank()) {
             if (traits.contains(JoinTrait)) {
                 //  extract text from columns and hoist marks
                 val wrapped = WrappedText(lcols.joinToString("") { it.textOrEmpty() }).apply {
@@ -116,7 +120,7 @@
             if (traits.contains(JoinTrait)) {
                 // The marker text serves as both prefix and suffix, so columns "a" and "b" under
                 // SpanTrait become "_ab_".
-                val wrapped = WrappedText(lcols.joinToString("", marker.textOrEmpty(), marker.textOrEmpty()) { it.textOrEmpty() }).apply {
+                val wrapped = WrappedText(lcols.joinToString("", markerText, markerText) { it.textOrEmpty() }).apply {
                     align = lcols.firstNotNullOfOrNull { it.align }
                     for (lcol in lcols) {
                         addMarks(lcol.marks)
@@ -124,10 +128,10 @@
                 }
                 result.add(wrapped)
             } else {
-                // The same marker object appears on both sides of the columns.
-                result.add(marker)
+                // Equal but separate markers stand on both sides of the columns.
+                result.add(leading)
                 result.addAll(lcols)
-                result.add(marker)
+                result.add(trailing)
             }
             lcols = result
         }
@@ -148,51 +152,27 @@
 
         var width = scope.current()!!.width
 
-        var anchor: Int
-        // Each alignLines result is subtracted from the remaining width, and the column passed a
-        // non-null width gets whatever is left. Once width is no longer positive, further columns
-        // are not aligned.
-        if (lcols[0].align == AmountFormatter || isRtlLocale(scope.locale())) {
-            // fit from the last column back to the anchor, then from the first column up to it
-            anchor = lcols.lastIndex
-            while (anchor >= 0 && lcols[anchor].align != Anchor) {
-                if (width > 0) {
-                    // When no column after the first is an Anchor, column 0 ends this walk and
-                    // takes what remains.
-                    width -= lcols[anchor].alignLines(if (anchor == 0) width else null)
-                }
-                anchor--
-            }
-            if (anchor >= 0) {
-                var mark = 0
-                while (mark <= anchor) {
-                    if (width > 0) {
-                        width -= lcols[mark].alignLines(if (mark == anchor) width else null)
-                    }
-                    mark++
-                }
-            }
+        // One column is stretched over whatever the others leave. In a right-to-left locale, or
+        // when the first column is right-aligned, it is the last Anchor column, or column 0
+        // without one. Otherwise it is the first right-aligned column, or the last column
+        // without one.
+        val stretched = if (lcols[0].align == AmountFormatter || isRtlLocale(scope.locale())) {
+            lcols.indexOfLast { it.align == Anchor }.coerceAtLeast(0)
         } else {
-            // fit from the first column up to the right-aligned one, then from the last column back to it
-            anchor = 0
-            // This stops at the first right-aligned column, which is filled last from the
-            // remaining width; without one, the last column takes the remainder.
-            while (anchor <= lcols.lastIndex && lcols[anchor].align != AmountFormatter) {
-                if (width > 0) {
-                    width -= lcols[anchor].alignLines(if (anchor == lcols.lastIndex) width else null)
-                }
-                anchor++
-            }
-            if (anchor <= lcols.lastIndex) {
-                var mark = lcols.lastIndex
-                while (mark >= anchor) {
-                    if (width > 0) {
-                        width -= lcols[mark].alignLines(if (mark == anchor) width else null)
-                    }
-                    mark--
-                }
-            }
-        }
+            lcols.indexOfFirst { it.align == AmountFormatter }.takeIf { it >= 0 } ?: lcols.lastIndex
+        }
+
+        // Every other column takes its natural width. All of them are subtracted, even when the
+        // buffer width is already used up, so that too much text leaves a negative remainder.
+        lcols.forEachIndexed { index, column ->
+            if (index != stretched) {
+                width -= column.alignLines(null)
+            }
+        }
+
+        // With no width left, the stretched column counts with its natural width as well, so only
+        // an empty one still fits.
+        width -= lcols[stretched].alignLines(if (width > 0) width else null)
 
         // The row is written only if the deductions add up exactly to the buffer width; any
         // remainder, positive or negative, raises an error.
